An operation record holds the current, start and end coordinates, but it cannot say whether any of those positions was ever filled in. An unset coordinate reads as 0.0, so a caller who measures from it gets a point in the ocean. Let a record answer, for each of the three positions, whether it is set. Also let it give the straight-line distance in metres from the current position to the start and to the end station, with a clear "no distance" result when either position is missing. Existing getters, setters and the serialized form must stay as they are.

The record is a plain holder today. Its own header says that it only stores values, with no validation or derived data, and the comment above the coordinates admits the awkward part: they are primitive doubles, so an unset one reads as 0.0 and looks the same as a real zero. The codes avoid this because they are boxed and stay null. For coordinates, whoever reads the record has to know the convention and apply it by hand.

That matters because the positions arrive from different places. The history-saving task copies the current longitude and latitude from a user location, while the route plan screen fills in the end name, address and coordinates. It is therefore probably normal for a record to carry some positions and not others, and the record is the one object that holds all three together. It is the natural place to answer both whether a position exists and how far the user is from a station.

The rule I settle on is that a position counts as unset only when its longitude and latitude are both 0.0. Testing either one alone would be wrong: longitude zero runs through inhabited places, and so does latitude zero. The pair 0.0, 0.0 is open sea, where no bus station stands, so giving up that single point costs nothing in practice. The comment on the coordinate fields has to state this rule instead of saying that the two cases cannot be told apart.

I consider two other ways to represent a missing position. Turning the fields into boxed Doubles would match the codes, but the getters would then either return null to callers who expect a primitive or hide the null again. Boolean flags raised in the setters would be exact, but they would add instance fields to a class whose serialized form is pinned by a fixed version number, and records saved earlier would come back with every flag false despite holding good coordinates. Deriving the answer from the stored values avoids both problems and works for old records too.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It needs nothing beyond Math, it stays stable for the short distances that matter around a bus stop, and the spherical error is well under one percent. I cap the square root at 1 before taking the arcsine, because rounding for nearly opposite points could otherwise push it slightly above 1 and produce NaN. The radius is a static constant, so it takes no part in serialization.

When a position is missing, the distance is null rather than a negative number. A sentinel such as -1 would pass a check like "closer than 500 metres" and quietly give the wrong answer, whereas null matches how this class already marks an unset code. The price is that a caller who unboxes without looking gets an exception, so the comment on the distance methods says plainly when null comes back, and the three position checks let callers ask first.

Take a record with the current position at longitude 113.94, latitude 22.54 and the end station at longitude 113.95, latitude 22.54. Today it returns those four numbers and nothing more. With the new methods all four numbers read the same, the current and end positions report as set, and the distance to the end comes out at about 1,027 metres. If the start was never filled in, its coordinates still read 0.0 and 0.0. A caller measuring naively gets more than twelve thousand kilometres, while the record now reports the start as unset and the distance to it as null.

Naming needs some care. If records are turned into JSON or request data by a library that walks getters, a new method starting with "get", or a public boolean one starting with "is", could slip an extra property into the output. I therefore use "has" and "calc" prefixes for the public methods and keep the helpers private. The header and the comment over the getters also need adjusting, since the class now offers some derived answers, though it computes them on demand and never stores them.

One limit stays with the callers: the result only makes sense if both positions use the same coordinate system. Map services in China commonly shift coordinates, and mixing systems can put a point hundreds of metres off. The record has no field that names a system, so whether the user location and the station data agree still has to be checked where they are filled in.

A test should pin down that a fresh record reports all three positions as unset and gives null for both distances. It should also show that a position with only one zero coordinate counts as set, that identical points give 0.0, and that the example above lands near 1,027 metres. Setting the current position without a station must still give null, and so must a station without a current position.

@@ -3,8 +3,9 @@
  * direction, a user who starts it and an optional target user, and bus, route, station and city
  * details. It also keeps the notifying side's nickname and avatar, start, current and end
  * locations with codes, names, addresses and coordinates, a creation time, and remark, prompt,
- * description and related-id text. The class only stores values; every getter and setter passes a
- * field through unchanged, with no validation or derived data.
+ * description and related-id text. Every getter and setter passes a field through unchanged, with
+ * no validation. The only derived data is whether a position is set and how far the current
+ * position is from the start and end stations; both are computed on demand and never stored.
  */
 package com.bravavex.app.domain.his;
 
@@ -17,6 +18,11 @@
 	 * deserializing into this class.
 	 */
 	private static final long serialVersionUID = 8673592300030528510L;
+
+	/**
+	 * Mean earth radius in metres, used for the straight-line distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String upId;
 	
@@ -47,8 +53,8 @@
 	private Long startCityCode;
 	private String startAddress;
 	/**
-	 * The coordinate fields are primitive doubles, so an unset one reads as 0.0, which is
-	 * indistinguishable from a real zero value.
+	 * The coordinate fields are primitive doubles, so an unset one reads as 0.0. A position whose
+	 * longitude and latitude are both 0.0 is taken as not set; see hasCurrLocation().
 	 */
 	private double currLng;
 	private double currLat;
@@ -82,7 +88,7 @@
 	private String sourceId;	//相关Id
 	
 	/**
-	 * Each accessor below returns its field as stored, with no copying or conversion.
+	 * Each getter below returns its field as stored, with no copying or conversion.
 	 */
 	public String getBusId() {
 		return busId;
@@ -196,6 +202,49 @@
 		return userId;
 	}
 	/**
+	 * Tell whether a position has been filled in. Only a position with both coordinates at 0.0
+	 * counts as not set; a single zero coordinate is a valid place.
+	 */
+	public boolean hasCurrLocation() {
+		return isLocationSet(currLng, currLat);
+	}
+	public boolean hasStartLocation() {
+		return isLocationSet(startLng, startLat);
+	}
+	public boolean hasEndLocation() {
+		return isLocationSet(endLng, endLat);
+	}
+	/**
+	 * Straight-line distance in metres from the current position to the start or end station, or
+	 * null when either position is not set. Both must use the same coordinate system.
+	 */
+	public Double calcDistanceToStart() {
+		if (!hasCurrLocation() || !hasStartLocation()) {
+			return null;
+		}
+		return calcDistance(currLng, currLat, startLng, startLat);
+	}
+	public Double calcDistanceToEnd() {
+		if (!hasCurrLocation() || !hasEndLocation()) {
+			return null;
+		}
+		return calcDistance(currLng, currLat, endLng, endLat);
+	}
+	private static boolean isLocationSet(double lng, double lat) {
+		return lng != 0 || lat != 0;
+	}
+	/**
+	 * Haversine formula; the root is capped at 1 so that rounding cannot lead to NaN.
+	 */
+	private static double calcDistance(double fromLng, double fromLat, double toLng, double toLat) {
+		double fromRad = Math.toRadians(fromLat);
+		double toRad = Math.toRadians(toLat);
+		double sinLat = Math.sin((toRad - fromRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
 	 * Setters assign the argument directly; none checks for null, ranges or consistency between
 	 * fields, such as a start and end in different cities.
 	 */
